Building the table of contents should give consistent rows and leave the page alone. Today, a title that ranks above every title before it, such as an H1 after an opening H2, gets no indent value. It is therefore drawn with font padding that the first top-level row does not have. Building the list also writes H4 into the page's own title blocks when their level is missing. Every top-level title should carry indent 0 and look the same. The page must only be read, so a missing level stays missing in the rows too. All other indents must stay as they are.

The outline has two faults, and both come from `copyTitleBlock`. That function filters out non-title blocks, fills in a missing level, copies the block and works out the indent by scanning the rows collected so far. The indent scan has one outcome in which it assigns nothing, and the level step writes to an object that the function does not own. I want to fix both by separating the copy from the indent calculation.

The scan walks `topList` backwards from the newest row. If it meets a title of the same level, it copies that title's `_localIndent`. If it meets a title with a smaller level, it takes that title's indent plus 1. When every earlier title has a larger level, neither test succeeds, the loop runs out and `_localIndent` is never set. Only the very first title is protected from this, because the empty-list case assigns 0 explicitly.

Binding then reads that missing value in two different ways. The left padding uses `block._localIndent ?: 0`, so null means top level. The `includeFontPadding` line is true when the indent is null or non-zero, so null is treated like a nested row. Two titles that sit at the same left edge can therefore have different vertical spacing, depending only on whether one of them came first.

Take the sequence H2, H3, H1, H2, with H1 < H2 < H3. The present lines give indents 0, 1, null, 1. The first H2 binds with a left padding of 4dp and font padding off, while the H1 binds with the same 4dp and font padding on. The null also spreads: in H2, H1, H1 the last title finds an equal level just before it and copies null from it.

The second fault is the assignment `block.data?.level = BlockTitleLevel.H4`. Here `block` is the source block from the `BlockResponse`, so opening a table of contents alters the page's data. It also happens inside work subscribed on `Schedulers.io()`, while other code may be holding the same object. The write is not needed for the comparison either, because both comparisons already fall back to H4 with `?: BlockTitleLevel.H4`.

The smallest repair would be to assign 0 after the loop and delete the write. That would work, but it would leave the rule for an indent spread over a special case for the first title, two tests and a fallback. The nullable `topList` would also stay, along with the `!!` that unwraps its entries. The missing case was easy to overlook because the rule is never stated as a whole, so I prefer to rewrite that part around one definition.

The definition is that a title encloses every later title of a lower rank until a title of the same or a higher rank closes it. The indent is then the number of titles that enclose the new one. I put this in a small private class, `TitleOutline`, which keeps the open titles in a list with the outermost first. Its `enter` function removes every open title whose level is greater than or equal to the new one, takes the remaining size as the indent and then adds the new title.

I need to be sure that this matches the old scan wherever the scan gave a number. After the removal, the last open title is the nearest earlier title with a strictly smaller level, and its indent is its own position in the list. The new title therefore gets that indent plus 1. A title with an equal level still open was added above the same enclosing titles, so its indent is the same size again. That agrees with copying its value.

For H2, H3, H1, H2 the new lines work as follows. The first H2 finds nothing open and gets 0, and the H3 finds the H2 open and gets 1. The H1 closes both of them and gets 0, and the last H2 finds only the H1 open and gets 1. The result is 0, 1, 0, 1, so only the null has changed. H1, H2, H3, H2 still gives 0, 1, 2, 1, and H1, H3, H2 still gives 0, 1, 1, so a skipped level adds no extra step.

A missing level needs some care once the write is gone. For H1, a title without a level, then H2, both versions give 0, 1, 1, because `TitleOutline` ranks a missing level as H4 through a private `outlineLevel` property. What differs is the data: today the second block ends up holding H4, and afterwards it still holds null. Since the row shares `data` with its source, code that reads `data?.level` from a row now gets null as well.

That last point is the one compatibility question. The dialog hands the rows to `updateSelectedTitle` in the decoration, and the note fragment subscribes to a list of the same items. They probably depend on the indent more than on the level, but it still has to be checked that neither reads a level without a fallback. The text style chosen in `onBindHolder` should handle null like H4, which is also worth confirming on a page with such a title.

I considered keeping H4 in the row while leaving the source alone, but `data` is assigned by reference, so that would require a copy of the whole data object. A copy costs more, and it would detach the row from the page's data. I keep the reference and say in the comments on `Item` and `copyTitleBlock` that it is shared and must not be written through. `copyTitleBlock` no longer needs the collected rows, so its parameter goes away; it is private, so no outside caller is affected.

In `onBindHolder` I read the indent once, as `block._localIndent ?: 0`, and use that value for both the padding and `includeFontPadding`. The builder now always supplies a number, so the fallback matters only for an `Item` created in some other way. Even then, both properties agree that a missing indent means top level. Nested rows are unaffected: indent 2 still gives 28dp of left padding and leaves font padding on.

A test should pin down the indents through `getTopicItemList`: 0, 1, 0, 1 for H2, H3, H1, H2, and 0, 0, 0 for H2, H1, H1. It should also cover 0, 1, 2, 1 for H1, H2, H3, H2, so that the existing behaviour is held in place. A separate case should pass a title whose level is null and assert that the source block's level is still null after the list has been built. For binding, it is enough to check that a later H1 row and the first row have the same `includeFontPadding`.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of contents for a page as a RecyclerView list of its title blocks. The companion
  * `getTopicItemList` builds the rows on the IO scheduler: it flattens each top-level block with
- * its nested items and keeps only Title and ToggleTitle blocks. `copyTitleBlock` gives each kept
- * title an indent level taken from the titles already collected. `onBindHolder` then turns that
+ * its nested items and keeps only Title and ToggleTitle blocks. `TitleOutline` gives each kept
+ * title an indent level equal to the number of titles that enclose it. The source blocks are only
+ * read, never changed. `onBindHolder` then turns that
  * indent into left padding and the heading level into text size, weight tag and hint. When no
  * titles are found, the list holds a single null item, which binds as a placeholder row.
  */
@@ -35,6 +36,8 @@
     /**
      * `indexInDataList` is the position of the top-level `BlockResponse` that the title came from,
      * so every nested title shares its parent's index.
+     * `block` is a copy with its own `_localIndent`, but it shares `data` with the source block, so
+     * `data` must not be changed through it. The level in `data` is null if the source has none.
      */
     data class Item(val indexInDataList: Int, val block: BlockDTO)
     /**
@@ -96,11 +99,13 @@
                 binding.root.context.getString(R.string.editor_hint_text_title_4)
             }
         }
-        // The left padding grows with the indent computed in `copyTitleBlock`, and a null indent
-        // counts as 0. For example, indent 2 gives 4dp + 2 × 12dp = 28dp.
-        binding.title.setPadding(defaultPadding + singleIndent * (block._localIndent ?: 0), 0, defaultPadding, 0)
-        // Font padding is turned off only when the indent is exactly 0; a null indent keeps it on.
-        binding.title.includeFontPadding = block._localIndent.let { it == null || it != 0 }
+        // `TitleOutline` gives every row an indent; a row built without one counts as top level.
+        val indent = block._localIndent ?: 0
+        // The left padding grows with the indent. For example, indent 2 gives
+        // 4dp + 2 × 12dp = 28dp.
+        binding.title.setPadding(defaultPadding + singleIndent * indent, 0, defaultPadding, 0)
+        // Font padding is turned off for all top-level rows, so they share the same spacing.
+        binding.title.includeFontPadding = indent != 0
     }
     /**
      * Looks up the fragment that hosts the RecyclerView and returns without change unless it is a
@@ -114,6 +119,40 @@
             textView.typeface = font
         }
     }
+    /**
+     * Works out the indent of each title while the titles are visited in document order.
+     *
+     * A title encloses every later title of a lower rank, until a title of the same or a higher
+     * rank closes it. The indent is the number of titles that enclose the new one, so a title that
+     * nothing encloses gets 0 wherever it stands in the page. If H1 < H2 < H3:
+     *
+     * - H1, H2, H3, H2 gets 0, 1, 2, 1.
+     * - H1, H3, H2 gets 0, 1, 1, because a skipped level adds no extra step.
+     * - H2, H3, H1, H2 gets 0, 1, 0, 1, because the H1 closes both titles before it.
+     */
+    private class TitleOutline {
+        /**
+         * The titles that are still open, outermost first. Their levels strictly increase, so the
+         * list never holds more entries than there are levels.
+         */
+        private val openTitles = ArrayList<BlockDTO>()
+
+        /**
+         * Closes the titles that cannot enclose `title`, opens `title` and returns its indent.
+         */
+        fun enter(title: BlockDTO): Int {
+            while (openTitles.isNotEmpty() && openTitles.last().outlineLevel >= title.outlineLevel) {
+                openTitles.removeAt(openTitles.lastIndex)
+            }
+            val indent = openTitles.size
+            openTitles.add(title)
+            return indent
+        }
+
+        // A missing level ranks as H4 here, without being written back to the block.
+        private val BlockDTO.outlineLevel
+            get() = data?.level ?: BlockTitleLevel.H4
+    }
     companion object{
         /**
          * Runs on `Schedulers.io()` through `fromCallable`, so the list is built when subscribed
@@ -122,6 +161,7 @@
         fun getTopicItemList(blockList: List<BlockResponse>): Observable<List<Item?>> {
             return Observable.fromCallable {
                 val r = ArrayList<Item?>()
+                val outline = TitleOutline()
 
                 blockList.forEachIndexed { index, item ->
                     val itemList = item.getNestedItems() ?:  listOf(item)
@@ -129,7 +169,8 @@
                     // `getNestedItems` returns null. Non-title children are dropped by
                     // `copyTitleBlock`.
                     itemList.forEach {child ->
-                        val block = child.copyTitleBlock(r) ?: return@forEach
+                        val block = child.copyTitleBlock() ?: return@forEach
+                        block._localIndent = outline.enter(block)
                         r.add(Item(index,block))
                     }
                 }
@@ -144,48 +185,16 @@
         }
         /**
          * Returns null for non-title blocks. Otherwise it returns a new `BlockDTO` carrying the
-         * source's data and uuid, with `_localIndent` derived from the titles already in
-         * `topList`.
-         */
-        private fun BlockResponse.copyTitleBlock(topList:MutableList<Item?>): BlockDTO? {
+         * source's data and uuid. `_localIndent` is left for the caller to set.
+         */
+        private fun BlockResponse.copyTitleBlock(): BlockDTO? {
             if (!(block.type == BlockType.Title || block.type == BlockType.ToggleTitle)) return null
-            // A missing level is written back as H4 on the source block's data, so the source
-            // block is changed too, and later comparisons treat it as H4.
-            if (block.data?.level == null){
-                block.data?.level = BlockTitleLevel.H4
-            }
-
-            // `data` is assigned by reference, not cloned.
-            val ret = BlockDTO().apply {
+            // `data` is assigned by reference, not cloned, so writing to it would change the page.
+            // A missing level therefore stays missing, and `TitleOutline` ranks it as H4.
+            return BlockDTO().apply {
                 data = this@copyTitleBlock.block.data
                 uuid = this@copyTitleBlock.block.uuid
             }
-            // The first title in the list always starts at indent 0.
-            if (topList.isEmpty()){
-                ret._localIndent = 0
-                return ret
-            }
-            // Indent relative to the nearest preceding title of the same or a higher level
-            for (index in topList.size-1 downTo  0) {
-                val topItem = topList[index]
-                // `topList` holds only non-null items at this point; the null placeholder is added
-                // only after the loop finishes.
-                val topBlock = topItem!!.block
-                if ((topBlock.data?.level ?: BlockTitleLevel.H4) == (block.data?.level ?: BlockTitleLevel.H4)) {
-                    ret._localIndent = topBlock._localIndent
-                    break
-                }
-
-                // If H1 < H2 < H3, the sequence H1, H2, H3, H2 gets indents 0, 1, 2, 1. The last
-                // H2 skips the H3 and copies the earlier H2.
-                if ((topBlock.data?.level ?: BlockTitleLevel.H4) < (block.data?.level ?: BlockTitleLevel.H4)){
-                    ret._localIndent = (topBlock._localIndent ?: 0) + 1
-                    break
-                }
-            }
-            // If no earlier title matched either test, `_localIndent` is left unset here, and
-            // binding then treats it as 0.
-            return ret
         }
     }
 }
